MyGFTextView has no style that emphasises numbers in general. The nearest one, style 1, marks only the first "1" in the text: in "x10y" the 1 stands out and the 0 does not, and a text such as "a25b" gets no emphasis at all. Amounts and counts need to stand out whatever their value. Please offer a further style, chosen with value 3 in a layout and also usable from code with new text, that emphasises every number in full, decimals included. Text without digits stays as it is, and styles 0, 1 and 2 keep their results.

The view picks a styler from an integer attribute, and the constructor's chain knows the values 0, 1 and 2. The class comment says any other value leaves the text plain. Of those stylers, setText1 comes closest to emphasising a number, but its own comment shows how narrow it is: it marks the first "1" and nothing else. That suits a fixed caption containing a lone 1, but not an amount that varies.

Take "x10y" under style 1. The first "1" is at index 1, so bold and colour cover [1,2) and the 0 stays in the ordinary look, which reads as a broken number. With "a25b" there is no "1" at all, so the text is left as it is. Under the new style, "x10y" gets its emphasis on [1,3) and "a25b" also on [1,3). A text with two numbers, "a10b2.5c", gets [1,3) and [4,7), so the decimal point belongs to the second number rather than splitting it.

I could widen setText1 so that it takes the whole number. I decide against that, because layouts with value 1 and any code calling the method get at most one marked character today, and a text with several numbers would suddenly look different. A separate value leaves those results alone. The constructor already has an obvious place for it, one more branch after style 2, and a public setText3 follows the naming of its neighbours and can be called later with fresh text, as the class comment says of the others.

To find the numbers I use a regular expression from the standard library: a run of ASCII digits, optionally followed by a point and more digits. A hand-written scan over characters would also work, but the decimal rule makes it longer and easier to get wrong. I write the digits as an explicit range so that the meaning doesn't depend on how the platform's engine treats digits of other scripts. The compiled pattern is a static constant, since it is the same for every view and must be ready when the constructor calls the styler.

The look follows what the file already uses: 11dp across the whole text, then bold and color_EC3232 on the emphasised part. I also give the numbers 14dp, so that they stand out by size as well. The whole-text size span goes on first and the number sizes after it, so the larger size should win where they overlap. One detail matters with several numbers: a span object holds only one range within a text, and setting it again moves it. Each number therefore needs its own size, bold and colour spans, created inside the loop, or only the last number would stay marked.

The edge cases follow from the pattern. With no digits the first find fails and setText is never reached, so the current text remains, matching the rule the class comment gives for every styler. An empty string takes the same path. In "5." only the 5 is marked, because a point needs digits after it. "1,000" counts as two numbers with an unmarked comma between them. I accept that, because a comma can equally separate items in a list, and treating it as part of the number would be a guess.

One visible consequence is that a layout already carrying the value 3 shows plain text today and would show emphasised numbers afterwards. That is probably rare, since the value has had no meaning, but it is worth a search through the layouts. It also has to be checked how the attribute is declared in the resources. If it lists named values rather than a bare integer, a name for 3 is needed there before layouts can use it. The class comment has to mention the new value, or its statement about other values becomes false.

A test should call setText3 with "a10b2.5c" and check that there are two bold spans, at [1,3) and [4,7), each with a matching colour span, and one size span over [0,8). It should also pass a text without digits and confirm that the previous text is still there, and check that setText1 with "x10y" still marks only [1,2).

@@ -1,6 +1,7 @@
 /*
  * A text view that, at construction, restyles its XML text with spans chosen by an integer
- * attribute: 0 calls setGFTitle, 1 calls setText1, 2 calls setText2, and any other value,
+ * attribute: 0 calls setGFTitle, 1 calls setText1, 2 calls setText2, 3 calls setText3,
+ * and any other value,
  * including the default -1 when the attribute is absent, leaves the text plain. Each styler
  * changes the text only when it matches its pattern, so a non-matching string leaves the current
  * text in place; they can also be called later with new text.
@@ -20,8 +21,13 @@
 import com.talterex.hfbaby.R;
 import com.dravator.xinhuasdk.utils.UiUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyGFTextView extends AppCompatTextView {
 
+    // A run of digits with an optional decimal part, such as "10" or "2.5".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private Context mcontext;
 
@@ -46,6 +52,8 @@
             setText1(gftext);
         }else if(style == 2){
             setText2(gftext);
+        }else if(style == 3){
+            setText3(gftext);
         }
         ta.recycle();
     }
@@ -106,6 +114,32 @@
     }
 
     /**
+     * Marks every number in the text: the whole text gets an 11dp size span, and each run of
+     * digits, together with its decimal part, also gets 14dp, bold and the colour. For "a10b2.5c"
+     * the marked parts are [1,3) and [4,7). Text without a digit is left as it is.
+     */
+    public void setText3(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if(matcher.find()){
+            int textSize = UiUtils.dip2px(mcontext,11f);
+            int numberSize = UiUtils.dip2px(mcontext,14f);
+            int numberColor = getResources().getColor(com.gs.core.R.color.color_EC3232);
+
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int start = matcher.start();
+                int end = matcher.end();
+                // A span object holds only one range, so each number needs its own spans.
+                spannableString.setSpan(new AbsoluteSizeSpan(numberSize), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(numberColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            setText(spannableString);
+        }
+    }
+
+    /**
      * Marks only the first "1": for "x1y", start is 1, textleft is "x" and textright is "y", so
      * bold and colour cover [1,2), while the whole text gets 11dp. Text without a "1" is left as
      * it is.
